The disease form saves a record even when no disease name has been typed, so a new entry can end up nameless in the list. Saving should be refused with a clear message until a name is given. An existing record that already carries a name should still save as before.

The create button's click handler calls populateAttDisease and then attDiseaseRepo.insert unconditionally. populateAttDisease copies the name only when the box is non-empty. For a fresh form with an empty name box, the record therefore goes to the repository without any name. The insert most likely still returns a positive id, so the user sees "Record Saved" and the form closes on a record nobody can identify.

I want a check before populateAttDisease runs. If it fails, the handler shows a toast, marks the name box with an error and returns, so nothing is inserted and the input stays in place. The check sits in a small hasDiseaseName method beside populateAttDisease. It uses the same length-greater-than-zero rule on the box text, so the two never disagree about what counts as "entered". Checking the record's name after populating would also work. But it would create a fresh AttDisease when none was passed in, and that would leave a half-filled object behind after a refusal. Checking the inputs first avoids that.

The passed-in case needs care. populateAttDisease deliberately keeps a stored name when the box is cleared, so the check must accept an empty box when attDisease is non-null and getDiseaseName returns a non-empty value. When no extra was attached, attDisease is null, and only the box counts. Whitespace-only text still counts as entered, which matches what populateAttDisease would store. I leave trimming alone so the existing saving rule does not change. Tests should cover three cases: an empty box with no extra gives no insert and the toast; an empty box with a passed-in record named "Blight" still saves "Blight"; and typed text saves as today.

Here are two examples. On a new form with the name box empty and a status picked, today the record is inserted with no name and the form closes. With the check, the toast reads "Please enter a disease name", the box shows the same error, and insert is never called. On a new form with "Rust" typed, both versions insert a record named "Rust".

@@ -107,6 +107,12 @@
                     public void onClick(View v) {
                         // Inputs are copied into the record just before the insert, so every edit
                         // made after opening the form is included.
+                        // A record without any name is refused so it cannot be saved unidentifiable.
+                        if(!hasDiseaseName()){
+                            etDiseaseName.setError("Please enter a disease name");
+                            notification.showToast("Please enter a disease name");
+                            return;
+                        }
                         populateAttDisease();
                         int recordId=attDiseaseRepo.insert(attDisease);
                         // A positive id counts as success and closes the form. Zero or a negative
@@ -146,6 +152,19 @@
     }
 
     /**
+     * True when a name is typed, or when a passed-in record already has a stored name that
+     * populateAttDisease would keep because the box is empty.
+     */
+    boolean hasDiseaseName() {
+        if(String.valueOf(etDiseaseName.getText()).length()>0){
+            return true;
+        }
+        return attDisease!=null
+                && attDisease.getDiseaseName()!=null
+                && attDisease.getDiseaseName().length()>0;
+    }
+
+    /**
      * Looks up the stored status key again so the spinner can be placed on a matching item.
      * ArrayAdapter.getPosition returns -1 when the adapter holds no equal item.
      */
